The free-books adapter decides each row's binding with bare view-type numbers (11, 1, 2, 31, 32, 33). Those values have to agree with the item types that the beans report and with whatever registers the layouts, but they exist only as literals in the switch. The cover-loading chain is also written out twice, once for the book card and once for the tiles. Give the row kinds proper names that other code can share, and bind covers through a single path. Every row type must display exactly as it does today.

The adapter's convert method switches on helper.getItemViewType() and binds each row type inline. The book card is case 11, the plain title is 1, the title with the chronometer is 2, and the three cover tiles are 33, 32 and 31, which fall through to one shared body. None of these numbers has a name anywhere in these lines. A reader has to rely on the class header comment to learn that 2 means "title with a running LimitChronometer". Any code that builds FreeHomeBean items with a matching item type, or registers layouts for them, has to repeat the same literals. The constructor only calls super(null) and registers no item types, so that registration probably happens in a subclass, which is one more place the bare numbers must agree.

The second weakness is duplication. Case 11 and the tile branch both cast helper.getView(R.id.image_book) to AppCompatImageView and then run the same ImageLoader chain: load the vertical cover, placeholder default_img, centerCrop, error default_img, dontAnimate, into the image. There are two copies of a six-part call. If someone changes the placeholder or the crop mode in one copy and not the other, the card and the tiles quietly diverge. The descriptive comment about the cover sits above only one of the two copies.

I want named, public, compile-time constants for the six view types, with values exactly equal to today's literals. They are public so that the bean side and any registering subclass can use the same names. They are static final int, initialised with literals, because Java case labels must be constant expressions. A static final field with a literal initialiser qualifies, so the switch can use the names directly. An enum would read nicely, but getItemViewType() returns an int and the base adapter works in ints. Mapping back and forth would add code without adding safety. I keep the three tile constants separate, with no range check, because the layouts behind 31, 32 and 33 are probably different and must stay individually addressable.

For the covers, I move the chain into one private method that takes the holder and the BooksBean, looks up the image view itself, and loads into it. I considered keeping the local bookImage variable and passing it in. Once both branches delegate, though, nothing else reads that variable, and the method-wide declaration of it at the top of convert can go. The cover comment moves into the method's javadoc, so it now describes both callers.

There is one ordering detail. Today case 11 calls helper.getView(R.id.image_book) early, between the type text and the status text. With the shared method, the lookup happens at the end, just before the image load. getView on the holder only finds and caches a child view and sets no content, so this reorder changes nothing on screen. The tile branch already did its lookup before setTextColor, and it now happens after. That is harmless for the same reason. What matters is that the load itself still happens last in both branches, after all text has been set, exactly as now.

I am leaving the rest of convert's structure alone on purpose. The item.getBooksBean() fetch stays at the top. Moving it into the cases would need braces around each case body, because the same local name cannot be declared twice in one switch block, and that would reindent everything for no visible gain. The type-2 branch, including its double setElapseTime call and the unconditional start(), is behaviour that the chronometer may depend on. It stays byte for byte, apart from its case label. The existing comments about the books bean and the tile layouts remain true, so they stay.

Take a row whose item type is 31 under the present lines. It gets tv_book_desc set to bookcase_now_free_title, tv_book_name set to the book name, the desc colour set to color_FF5252, and the vertical cover loaded with default_img as placeholder and error. Under the new lines, 31 equals TYPE_COVER_TILE_1, so it reaches the same fallthrough branch and makes the same three view calls. The shared method then performs the identical load into the same image_book view.

Now take a row of type 11 whose book status is 0. Today it shows book_finished_briefness, the formatted word count and the intro, and then loads the cover. Afterwards TYPE_BOOK_CARD is 11, the status expression is untouched, so it still shows the finished label, and the cover goes through the shared method with the same options. A row with an unexpected type such as 5 matches no case before or after, and nothing is bound.

Nothing outside this class has to change. The constants are additions, and the constructor keeps its signature. Any code that still uses literal 11 or 31 keeps working, because the values are the same. Existing literal uses can move to the names later.

A test should pin down a few things. Each constant equals its old literal: 11, 1, 2, 31, 32 and 33. Binding a holder of each type makes the same text, visibility and colour calls as before. Both the card and all three tile types end with a cover load that uses default_img for placeholder and error, centre crop and no animation. For the type-2 row, the chronometer must still be started for a time of zero or below, and must become styled only when the time is positive.

I will also check that no other code in this class used bookImage after the switch. Within convert it was only assigned in case 11 and the tile case and read in the two loads. Dropping the declaration leaves no dangling reference, and the AppCompatImageView import is still needed by the new method.

@@ -21,19 +21,28 @@
 
 public class FreeItemQuickAdapter extends BaseMultiItemQuickAdapter<FreeHomeBean, BaseViewHolder> {
 
+    /** Full book card with status, word count, intro and cover. */
+    public static final int TYPE_BOOK_CARD = 11;
+    /** Plain section title. */
+    public static final int TYPE_TITLE = 1;
+    /** Section title with a running LimitChronometer. */
+    public static final int TYPE_LIMIT_TITLE = 2;
+    /** Cover tiles with a "now free" caption; the three differ only in their layouts. */
+    public static final int TYPE_COVER_TILE_1 = 31;
+    public static final int TYPE_COVER_TILE_2 = 32;
+    public static final int TYPE_COVER_TILE_3 = 33;
+
     @Override
     protected void convert(BaseViewHolder helper, FreeHomeBean item) {
         // The books bean is fetched for every row but only dereferenced in types 11 and 31–33.
         // Types 1 and 2 read only the item's own title and time.
         BooksBean bookBean = item.getBooksBean();
-        AppCompatImageView bookImage;
         //限免时间
         LimitChronometer limitChronometer;
         switch (helper.getItemViewType()) {
-            case 11:
+            case TYPE_BOOK_CARD:
                 helper.setText(R.id.tv_book_name, bookBean.getBook_name());
                 helper.setText(R.id.tv_book_type, bookBean.getSubclass_name());
-                bookImage = (AppCompatImageView) helper.getView(R.id.image_book);
                 // A status of exactly 1 selects the publishing label; any other value, including
                 // 0, selects the finished label.
                 helper.setText(R.id.tv_book_stuts, bookBean.getBook_status() == 1 ?
@@ -47,17 +56,12 @@
                 helper.setText(R.id.tv_book_word, word);
                 helper.setText(R.id.tv_book_desc, bookBean.getBook_intro());
 
-                // The vertical cover is loaded center-cropped without animation, with default_img
-                // shown both while loading and on error.
-                ImageLoader.with(mContext).load(bookBean.getBook_cover().getVert())
-                        .placeholder(R.mipmap.default_img).centerCrop().error(R.mipmap.default_img)
-                        .dontAnimate().into(bookImage);
-
+                bindCover(helper, bookBean);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_book_name, item.getTitile());
                 break;
-            case 2:
+            case TYPE_LIMIT_TITLE:
                 limitChronometer = (LimitChronometer) helper.getView(R.id.limit_free);
                 long time = item.getTime();
                 // Only a positive time switches the chronometer to its styled look; zero or a
@@ -75,19 +79,27 @@
                 break;
             // The three tile types bind the same fields; they differ only in the layout behind
             // their view type.
-            case 33:
-            case 32:
-            case 31:
+            case TYPE_COVER_TILE_3:
+            case TYPE_COVER_TILE_2:
+            case TYPE_COVER_TILE_1:
                 helper.setText(R.id.tv_book_desc, mContext.getString(R.string.bookcase_now_free_title));
                 helper.setText(R.id.tv_book_name, bookBean.getBook_name());
-                bookImage = (AppCompatImageView) helper.getView(R.id.image_book);
                 helper.setTextColor(R.id.tv_book_desc, mContext.getResources().getColor(R.color.color_FF5252));
-
-                ImageLoader.with(mContext).load(bookBean.getBook_cover().getVert())
-                        .placeholder(R.mipmap.default_img).centerCrop().error(R.mipmap.default_img)
-                        .dontAnimate().into(bookImage);
+                bindCover(helper, bookBean);
                 break;
         }
+    }
+
+    /**
+     * Loads the book's vertical cover into the row's image_book view, center-cropped without
+     * animation, with default_img shown both while loading and on error. The book card and the
+     * cover tiles both bind their covers here so the two cannot drift apart.
+     */
+    private void bindCover(BaseViewHolder helper, BooksBean bookBean) {
+        AppCompatImageView bookImage = (AppCompatImageView) helper.getView(R.id.image_book);
+        ImageLoader.with(mContext).load(bookBean.getBook_cover().getVert())
+                .placeholder(R.mipmap.default_img).centerCrop().error(R.mipmap.default_img)
+                .dontAnimate().into(bookImage);
     }
 
 
